In time-window mode the form accepts a permission end time that is equal to or earlier than the start time. It happily sends such a reversed window to the server. The form should refuse an end that does not come after the start, both when picking and when submitting.

For spinner index 1, submitAvailability only checks that startTime, endTime and the reason are non-empty before it sends unavailability_time_from and unavailability_time_to. The date-time dialog's onDateSelected writes whatever the user confirms into the field chosen by timeTarget. Nothing compares the two values. The only ordering rule in the code is in onClick, which refuses to open the end picker until a start time exists. So a start of "2024-05-10 14:00:00" with an end of "2024-05-10 09:30:00" passes validation and is posted as is. A start that is later re-picked past an existing end also slips through.

Both fields are always filled by formatDate with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is fixed-width, zero-padded and 24-hour, so plain String.compareTo orders the values exactly as time does. I don't need to parse anything back into a Date or add imports. I'd rather catch the problem at pick time, because that is where the user is looking. Picking an end that is not after the start shows a toast and leaves the field unchanged. Re-picking a start at or after the current end empties endTime, so the user picks the end again. The end-time guard in onClick already assumes that flow.

The submit check still matters. The dialog callback is not the only way the fields could disagree, for example after state restoration. So submitAvailability also refuses when endTime compared to startTime is zero or negative. It runs right after the empty-field checks, which keeps the one-problem-per-tap order. For both toasts I reuse the existing "ASSIST_PLEASE_SELECT_PERMISSION_END_TIME" key rather than inventing a string that may not be localized. The date-range branch is left alone. Its text comes from the availability_time_concat resource, whose format I can't rely on for ordering.

With start "2024-05-10 14:00:00" and end "2024-05-10 09:30:00", the current code posts the request. Under the new code, the end pick is rejected with the toast. An equal end of "2024-05-10 14:00:00" is rejected as well. An end of "2024-05-10 15:00:00" is accepted and sent unchanged. A test should pin the reject-on-equal case and the clearing of endTime when the start moves past it.

@@ -95,6 +95,13 @@
                 }
 
                 if (this.endTime.getText().toString().length() == 0) {
+                    AppHelper.utils.showToast(this, AssistHelper.companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_PERMISSION_END_TIME"));
+                    return;
+                }
+
+                // Both values use the fixed-width yyyy-MM-dd HH:mm:ss pattern, so text order is
+                // time order, and the end must come strictly after the start.
+                if (this.endTime.getText().toString().compareTo(this.startTime.getText().toString()) <= 0) {
                     AppHelper.utils.showToast(this, AssistHelper.companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_PERMISSION_END_TIME"));
                     return;
                 }
@@ -168,7 +175,21 @@
 
                 // The stored value is a full timestamp, not just a time, because the dialog
                 // returns a complete Date.
-                view.setText(AppHelper.utils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+                String picked = AppHelper.utils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                if (UpdateAvailability.this.timeTarget == 1) {
+                    // A start at or after the current end leaves an empty window, so the end is
+                    // emptied and has to be picked again.
+                    String end = UpdateAvailability.this.endTime.getText().toString();
+                    if (end.length() != 0 && end.compareTo(picked) <= 0) {
+                        UpdateAvailability.this.endTime.setText("");
+                    }
+                } else if (picked.compareTo(UpdateAvailability.this.startTime.getText().toString()) <= 0) {
+                    // An end that does not come after the start is refused and the field is kept.
+                    AppHelper.utils.showToast(UpdateAvailability.this, AssistHelper.companion.getLocalizedString(UpdateAvailability.this, "ASSIST_PLEASE_SELECT_PERMISSION_END_TIME"));
+                    return;
+                }
+
+                view.setText(picked);
             }
 
             @Override
